The twelve segment matrices in allocateControls are typed out by hand, each repeating four rows of control points (x expression and params entry) that mControlPoints, assigned just above, already holds. Any change to spacing or point count has to be made in two places, and a mismatch would bend the curve silently. sprayAlgorithm has the same problem in another form: fifteen if/else branches that each return one of only two formulas. Both should be derived rather than unrolled, with exactly the same numbers as today and no change to what callers get.

The engine builds its curve from fifteen control points. allocateControls first fills mControlPoints, four floats per point, and then builds ctrls: one 16-float column-major matrix per cubic segment. Each matrix holds control points i+3, i+2, i+1 and i, in that order. That order has to match the weight vectors SYS_MAT produces in loadPMu. Today those twelve matrices are written out literally, 75 lines of array initialiser that repeat the same x expressions and the same params[n].y reads in a sliding window.

This duplication is the real weakness. The matrices carry no information of their own: segment i is simply rows i+3 down to i of the control-point list. Yet nothing in the code says so except the pattern a reader has to spot. If someone moves a point, for example to change the spacing from 0.1 of the width, they must edit it in mControlPoints and in up to four matrices. Missing one produces a curve that is subtly wrong rather than a crash. A reader checking the current literals has to compare forty-eight rows by eye.

The clearer idiom is to state the relationship directly. I allocate ctrls as CONTROL_POINTS_NUM - 3 arrays of 16 floats. For each segment i and each column c from 0 to 3, I copy the four floats of control point i + 3 - c from mControlPoints into ctrls[i] at offset c * 4. Column 0 is then point i+3 and column 3 is point i, the newest-first order the field comment and loadPMu rely on. The loop bound uses CONTROL_POINTS_NUM - 3, the same expression that already drives the segment loops in loadPMu and updateControlPoints, so the segment count now follows the constant.

Exactness matters, because this must not move a single vertex. The values copied are the ones mControlPoints was just built from. Its last rows, visible right above, use 0.6f * mWidth with params[13].y and 0.7f * mWidth with params[14].y, exactly what the old final matrix spelled out. The earlier rows follow the same pattern. params does not change between the two assignments, and float multiplication of the same operands gives the same bits. So a copy of mControlPoints yields bit-identical matrices, not merely close ones. Take segment 0. Today its first column is -0.4f * mWidth, params[3].y, 0, 1 and its last is -0.7f * mWidth, params[0].y, 0, 1. After the change, column 0 copies from offset (0 + 3 - 0) * 4 = 12, which is point 3, and column 3 copies from offset 0, which is point 0. Those are the same two rows.

I considered a second route: computing x as (i - 7) * 0.1f * mWidth inside the loop and reading params directly. I rejected it. -7 * 0.1f is not guaranteed to equal the float literal -0.7f, so the points could drift by an ulp, and the x positions would still live in two places. Copying from mControlPoints keeps one source of truth and keeps today's numbers. I also leave mControlPoints as it is. It is probably read by the base engine, and its literal table is a reasonable statement of where the points sit.

sprayAlgorithm is the same kind of unrolling in control flow. It has an if and fourteen else-if branches plus a final else, and every branch returns either (float)Math.sin(u * Math.PI) or u * (1.0f - u). Reading the branches, the product is returned for indices 1, 5, 7, 9, 10, 11, 12 and 13. Every other index, including 0, 2, 3, 4, 6, 8 and 14, takes the sine. The trailing else also sends any index outside 0 to 14 to the sine.

A switch with grouped case labels says this in one place. The eight product indices share one return of u * (1.0f - u), and default returns the sine. Default covers both the listed sine indices and the out-of-range ones, matching the old trailing else exactly. I prefer the switch to a static boolean table indexed by i. A table would need its own bounds check to keep the out-of-range behaviour, and it would hide the two formulas behind a flag. The switch keeps both formulas visible and is a plain, long-standing Java idiom the file's style accommodates.

Checking examples at u = 0.5 under both versions. For index 7, the old code hits the `7 == i` branch and returns 0.5 * 0.5 = 0.25. The new switch hits case 7 and returns 0.25. For index 14, the old code returns (float)Math.sin(0.5 * Math.PI), which is 1.0. The new code falls to default and returns the same. For an index of 20, the old code reaches the final else and returns 1.0. The new default does the same. At u = 0 every index gives 0 under both forms, so resetEngine, which passes isRand false anyway, is unaffected.

The javadoc on sprayAlgorithm currently says only that the choice is made by index. I make it say which indices take the product and that every other index, in range or not, takes the sine. That way the comment carries the mapping the branches used to spell out. The comment above ctrls also needs to say where the matrices now come from. I keep the note that x values stay fixed after load while later updates take heights from params, since that remains true: updateControlPoints still rebuilds srcBuf from params, not from ctrls.

Nothing else has to move. ctrls is private and read only by loadPMu, which still runs after it is filled, as the following comment requires. The constructor signature, getControlPoints, the engine's update and reset entry points and the buffers callers draw from are untouched. The base class still constructs this engine the same way, with vFov, aspectRatio and depth. mResBuf, params and the Param class are not involved.

One edge worth naming is that the copy reads mControlPoints at offsets up to (CONTROL_POINTS_NUM - 1) * 4 + 3. That is index 59 of a 60-float array, so it stays in bounds. If someone later raises CONTROL_POINTS_NUM without extending the literal table, the copy would throw rather than silently reuse stale numbers. That is a better failure than the current hand-written matrices would give.

A test should pin both equivalences. For the matrices, it should build an engine, read ctrls, and compare each of the twelve arrays float for float with the rows the old literals described: segment i, column c equals control point i + 3 - c. The edge points and tangents in buffer 0 after load should also match a run with the old code. For sprayAlgorithm, it should call the method for every index from 0 to 14 plus one out-of-range index at a few values of u, such as 0.25, 0.5 and 0.75, and assert the exact result of the expected formula. That guards the grouping of case labels against a mistyped index.

@@ -236,83 +236,15 @@
                 0.6f * mWidth,    params[13].y, 0.0f, 1.0f,
                 0.7f * mWidth,    params[14].y, 0.0f, 1.0f
         };
-        // Each segment matrix lists its points newest first; x values stay fixed after load, while
+        // Each segment matrix copies four neighbouring points of mControlPoints, newest first, so
+        // column c of segment i is control point i + 3 - c; x values stay fixed after load, while
         // later updates take heights from params instead.
-        ctrls = new float[][]{
-                {
-                        -0.4f * mWidth,   params[3].y,  0.0f, 1.0f,
-                        -0.5f * mWidth,   params[2].y,  0.0f, 1.0f,
-                        -0.6f * mWidth,   params[1].y,  0.0f, 1.0f,
-                        -0.7f * mWidth,   params[0].y,  0.0f, 1.0f
-
-                },
-                {
-                        -0.3f * mWidth,   params[4].y,  0.0f, 1.0f,
-                        -0.4f * mWidth,   params[3].y,  0.0f, 1.0f,
-                        -0.5f * mWidth,   params[2].y,  0.0f, 1.0f,
-                        -0.6f * mWidth,   params[1].y,  0.0f, 1.0f
-                },
-                {
-                        -0.2f * mWidth,   params[5].y,  0.0f, 1.0f,
-                        -0.3f * mWidth,   params[4].y,  0.0f, 1.0f,
-                        -0.4f * mWidth,   params[3].y,  0.0f, 1.0f,
-                        -0.5f * mWidth,   params[2].y,  0.0f, 1.0f
-                },
-                {
-                        -0.1f * mWidth,   params[6].y,  0.0f, 1.0f,
-                        -0.2f * mWidth,   params[5].y,  0.0f, 1.0f,
-                        -0.3f * mWidth,   params[4].y,  0.0f, 1.0f,
-                        -0.4f * mWidth,   params[3].y,  0.0f, 1.0f
-                },
-                {
-                        0.0f,             params[7].y,  0.0f, 1.0f,
-                        -0.1f * mWidth,   params[6].y,  0.0f, 1.0f,
-                        -0.2f * mWidth,   params[5].y,  0.0f, 1.0f,
-                        -0.3f * mWidth,   params[4].y,  0.0f, 1.0f
-                },
-                {
-                        0.1f * mWidth,    params[8].y,  0.0f, 1.0f,
-                        0.0f,             params[7].y,  0.0f, 1.0f,
-                        -0.1f * mWidth,   params[6].y,  0.0f, 1.0f,
-                        -0.2f * mWidth,   params[5].y,  0.0f, 1.0f
-                },
-                {
-                        0.2f * mWidth,    params[9].y,  0.0f, 1.0f,
-                        0.1f * mWidth,    params[8].y,  0.0f, 1.0f,
-                        0.0f,             params[7].y,  0.0f, 1.0f,
-                        -0.1f * mWidth,   params[6].y,  0.0f, 1.0f
-                },
-                {
-                        0.3f * mWidth,    params[10].y, 0.0f, 1.0f,
-                        0.2f * mWidth,    params[9].y,  0.0f, 1.0f,
-                        0.1f * mWidth,    params[8].y,  0.0f, 1.0f,
-                        0.0f,             params[7].y,  0.0f, 1.0f
-                },
-                {
-                        0.4f * mWidth,    params[11].y, 0.0f, 1.0f,
-                        0.3f * mWidth,    params[10].y, 0.0f, 1.0f,
-                        0.2f * mWidth,    params[9].y,  0.0f, 1.0f,
-                        0.1f * mWidth,    params[8].y,  0.0f, 1.0f
-                },
-                {
-                        0.5f * mWidth,    params[12].y, 0.0f, 1.0f,
-                        0.4f * mWidth,    params[11].y, 0.0f, 1.0f,
-                        0.3f * mWidth,    params[10].y, 0.0f, 1.0f,
-                        0.2f * mWidth,    params[9].y,  0.0f, 1.0f
-                },
-                {
-                        0.6f * mWidth,    params[13].y, 0.0f, 1.0f,
-                        0.5f * mWidth,    params[12].y, 0.0f, 1.0f,
-                        0.4f * mWidth,    params[11].y, 0.0f, 1.0f,
-                        0.3f * mWidth,    params[10].y, 0.0f, 1.0f
-                },
-                {
-                        0.7f * mWidth,    params[14].y, 0.0f, 1.0f,
-                        0.6f * mWidth,    params[13].y, 0.0f, 1.0f,
-                        0.5f * mWidth,    params[12].y, 0.0f, 1.0f,
-                        0.4f * mWidth,    params[11].y, 0.0f, 1.0f
-                }
-        };
+        ctrls = new float[CONTROL_POINTS_NUM - 3][16];
+        for (int i = 0; i < CONTROL_POINTS_NUM - 3; ++i) {
+            for (int c = 0; c < 4; ++c) {
+                System.arraycopy(mControlPoints, (i + 3 - c) * 4, ctrls[i], c * 4, 4);
+            }
+        }
         // Runs last because it multiplies by ctrls, which must already be built.
         loadPMu();
     }
@@ -353,44 +285,16 @@
 
     /**
      * Gives a factor that is 0 at u = 0 and largest at u = 0.5, either sin(uπ) peaking at 1 or u(1
-     * - u) peaking at 0.25, chosen by index; indices outside 0 to 14 take the sine.
+     * - u) peaking at 0.25, chosen by index: indices 1, 5, 7 and 9 to 13 take the product, every
+     * other index, including those outside 0 to 14, takes the sine.
      */
     private float sprayAlgorithm(float u, int i){
-        float res;
-        if(0 == i){
-            res = (float)Math.sin(u * Math.PI);
-        }else if(1 == i){
-            res = u * (1.0f - u);
-        }else if(2 == i){
-            res = (float)Math.sin(u * Math.PI);
-        }else if(3 == i){
-            res = (float)Math.sin(u * Math.PI);
-        }else if(4 == i){
-            res = (float)Math.sin(u * Math.PI);
-        }else if(5 == i){
-            res = u * (1.0f - u);
-        }else if(6 == i){
-            res = (float)Math.sin(u * Math.PI);
-        }else if(7 == i){
-            res = u * (1.0f - u);
-        }else if(8 == i){
-            res = (float)Math.sin(u * Math.PI);
-        }else if(9 == i){
-            res = u * (1.0f - u);
-        }else if(10 == i){
-            res = u * (1.0f - u);
-        }else if(11 == i){
-            res = u * (1.0f - u);
-        }else if(12 == i){
-            res = u * (1.0f - u);
-        }else if(13 == i){
-            res = u * (1.0f - u);
-        }else if(14 == i){
-            res = (float)Math.sin(u * Math.PI);
-        }else{
-            res = (float)Math.sin(u * Math.PI);
-        }
-        return res;
+        switch (i) {
+            case 1: case 5: case 7: case 9: case 10: case 11: case 12: case 13:
+                return u * (1.0f - u);
+            default:
+                return (float)Math.sin(u * Math.PI);
+        }
     }
 
     private void updateVerticalPos(float u, int i, Param param, boolean isRand){
